The point markers in LineChartRenderer2 are described twice, once in drawExtras and once in drawValues. Both methods build the same diamond path corner by corner, and both contain the circle radius as a bare 12f. Someone who adjusts a marker in one method can easily miss the other, and the white marker of a selected point would then no longer match the ordinary marker for that kind of log. Please give the diamond outline and the circle radius a single definition each, used by both methods. What appears on the chart must stay exactly the same.

Both drawExtras and drawValues choose a marker with a when over logEntry. PainIntensityLog and SymptomVariationLog get a circle, while MedicationIntakeLog and ReliefEntryLog get a diamond. In drawExtras the shapes are filled with fillPaint, and in drawValues they are filled with whitePaint. The paint is the only real difference between the two drawings, because the center is pts[0], pts[1] in both and the sizes are equal.

The trouble is how that equality is kept. The diamond is a Path with one moveTo, three lineTo calls and a close, and the whole sequence is written out in each method. Its size already comes from IMAGE_SIZE, so the size cannot drift, but the outline can. The circle is worse off, because its radius is the literal 12f in both places and nothing says that the two numbers belong together. The companion object already documents the diamond's dimension, so a missing counterpart for the circle looks like an oversight.

I want a private drawDiamond that takes the canvas, the center coordinates and the paint, and a CIRCLE_RADIUS constant next to IMAGE_SIZE. The paint has to be a parameter, since it is what separates the two callers. Passing x and y rather than the pts array keeps the corner arithmetic easy to read and does not tie the function to the layout of that array. The circle needs no function of its own: canvas.drawCircle is already a single call, and only its radius needs a shared name.

The code also suggests a larger step, which is one function that takes the log and contains the when as well. That would remove the repeated type lists too. I am leaving the when in each method for now, so that each one still states which log types it marks, and the new function deals only with pixels and knows nothing about logs. The cost is that a new log type still has to be added to both when blocks. What I am after here is the geometry, where a mismatch is a matter of numbers and is hard to spot when reading.

A concrete point shows that the result is unchanged. For a medication log at pixel (100, 50), the present lines in both methods give the corners (100, 36), (114, 50), (100, 64) and (86, 50). With x = 100, y = 50 and IMAGE_SIZE still 14f, drawDiamond computes the same four corners in the same order and closes the path. For a pain log at the same pixel, both methods draw a circle of radius 12 today, spanning 88 to 112 horizontally. CIRCLE_RADIUS is 12f, so that stays true.

The difference shows when somebody changes a size. If the radius in drawExtras is raised to 16f today, ordinary circles grow to 16 while the white circle in drawValues stays at 12, and nothing in the code warns about it. With the constant, one new value reaches both calls. The same holds for the outline: a different corner order or an extra corner goes into drawDiamond once and applies to both paints.

There are few edge cases, because no condition changes. A log that matches neither branch of the when still draws no marker shape in either method, as neither when has an else branch. A new Path is still created for every diamond, so the allocation behavior is the same as before. I considered reusing one Path instance, but that adds mutable state for a separate concern. The comment with the example corners moves to the new function, since that is where the arithmetic now is. The journey screen and the two detail sheets construct this renderer, and they are unaffected because the constructor does not change and both additions are private.

A test should pin down the geometry for both methods. With a recording canvas, a pain entry should produce a circle of radius 12 with fillPaint in drawExtras and with whitePaint in drawValues when it is the selected entry. For a medication entry placed at pixel (100, 50), the bounds of the path passed to drawPath should be 86, 36, 114 and 64 in both methods. Path needs a real graphics implementation for that, so this is probably an instrumented test rather than a plain JVM one.

@@ -73,6 +73,10 @@
          * Half the width and height, in pixels, of the diamond marker.
          */
         private const val IMAGE_SIZE = 14f
+        /**
+         * Radius, in pixels, of the circle marker.
+         */
+        private const val CIRCLE_RADIUS = 12f
         private const val TEXT_MARGIN = 20f
     }
 
@@ -84,6 +88,21 @@
         return generateSequence(0) { it + 1 }
                 .take(set.entryCount)
                 .map { set.getEntryForIndex(it) }
+    }
+
+    /**
+     * Draws a diamond centered on the pixel position (x, y): for a point at (100, 50) the corners
+     * are (100, 36), (114, 50), (100, 64) and (86, 50).
+     */
+    private fun drawDiamond(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val path = Path().apply {
+            moveTo(x, y - IMAGE_SIZE)
+            lineTo(x + IMAGE_SIZE, y)
+            lineTo(x, y + IMAGE_SIZE)
+            lineTo(x - IMAGE_SIZE, y)
+            close()
+        }
+        canvas.drawPath(path, paint)
     }
 
     override fun drawExtras(canvas: Canvas) {
@@ -118,20 +137,11 @@
                 when (logEntry) {
                     is PainIntensityLog,
                     is SymptomVariationLog -> {
-                        canvas.drawCircle(pts[0], pts[1], 12f, fillPaint)
+                        canvas.drawCircle(pts[0], pts[1], CIRCLE_RADIUS, fillPaint)
                     }
                     is MedicationIntakeLog,
                     is ReliefEntryLog -> {
-                        // Builds a diamond around the point: for a point at (100, 50) the corners
-                        // are (100, 36), (114, 50), (100, 64) and (86, 50).
-                        val path = Path().apply {
-                            moveTo(pts[0], pts[1] - IMAGE_SIZE)
-                            lineTo(pts[0] + IMAGE_SIZE, pts[1])
-                            lineTo(pts[0], pts[1] + IMAGE_SIZE)
-                            lineTo(pts[0] - IMAGE_SIZE, pts[1])
-                            close()
-                        }
-                        canvas.drawPath(path, fillPaint)
+                        drawDiamond(canvas, pts[0], pts[1], fillPaint)
                     }
                 }
 
@@ -184,18 +194,11 @@
         when (logEntry) {
             is PainIntensityLog,
             is SymptomVariationLog -> {
-                canvas.drawCircle(pts[0], pts[1], 12f, whitePaint)
+                canvas.drawCircle(pts[0], pts[1], CIRCLE_RADIUS, whitePaint)
             }
             is MedicationIntakeLog,
             is ReliefEntryLog -> {
-                val path = Path().apply {
-                    moveTo(pts[0], pts[1] - IMAGE_SIZE)
-                    lineTo(pts[0] + IMAGE_SIZE, pts[1])
-                    lineTo(pts[0], pts[1] + IMAGE_SIZE)
-                    lineTo(pts[0] - IMAGE_SIZE, pts[1])
-                    close()
-                }
-                canvas.drawPath(path, whitePaint)
+                drawDiamond(canvas, pts[0], pts[1], whitePaint)
             }
         }
 
